The api version check reports problems poorly. A status code the server does not define ends in an UndefinedErrorException whose message reads "wrong size in result", the same text used when the result has the wrong number of entries. So the two failures cannot be told apart, and the unknown code is lost. A result with the wrong entry count also does not say how many entries arrived. A status that is correct except for surrounding whitespace, such as a line break around "0", is rejected as undefined. Rework the status handling so each failure explains itself and such statuses are accepted. Keep the existing exceptions for the known codes.

Today checkSystemVersion parses the ApiVersionResult into a list and first requires exactly two entries. If the count is wrong it throws an UndefinedErrorException with the text "wrong size in result". Otherwise it saves entry 1 through ApiVersion.save. It then runs entry 0 through four separate compareTo tests: "-1", "-2" and "-3" each throw their own exception, and anything that is not "0" throws another UndefinedErrorException with that same text, "wrong size in result".

That last message is the main weakness. A result with the right size but an unexpected status code is reported as a size problem, which points anyone reading a log or a crash message in the wrong direction. The status code itself, the one piece of information that would explain what happened, is thrown away. The size failure has a similar gap: it says the size is wrong but not what the size was.

The comparisons are also exact string matches. Status text taken from XML can easily carry a leading or trailing newline or spaces around the number. With the present lines a result of "0\n" fails compareTo("0") and becomes an undefined error, even though the server meant OK. The same happens to " -3", which should mean the app needs an update.

I want the status handling in one place that reads as a table. I'll name the four codes as private constants on the class and move the mapping into a private helper, throwForStatus. The helper trims the status once and switches on it. "0" returns, the three negative codes throw exactly the exceptions they throw today with the same empty message, and the default branch throws UndefinedErrorException with "unknown status in result: " followed by the trimmed status. Switching on the string fits better than parsing it with Integer.parseInt. Parsing would bring a NumberFormatException path for non-numeric statuses, which would need its own handling, and would accept forms like "+0" or "00" that the server never sends. A switch on string constants keeps the accepted set exactly the four documented values, plus trimming. The constants stay private, so no other class depends on them, and checkSystemVersion keeps its name, signature and throws clause. CheckApiVersionTask still constructs the class with a Context and calls checkSystemVersion() unchanged.

The size check stays a strict two-entry check with the same exception type. Only its message gains the count: "wrong size in result: expected 2 entries, got " plus list.size(). The order also stays the same: apiVersion.save(list.get(1)) still runs before the status is examined. Its comment mentioned "the exceptions below", so I'll reword it to refer to the status check, which now lives in the helper. The method javadoc will say that whitespace around the status is ignored and that an unknown status is reported by name. The status table that sat as a block comment inside the method moves to the helper's javadoc. The class javadoc stays correct, since the method still returns normally only for status "0".

Here are some examples. For a result of ["-3", data], the present code saves the data and throws MobileVersionNeedsUpdateException(""), and so does the new code. For ["0\n", data], the present code throws UndefinedErrorException("wrong size in result"); the new code trims the status to "0" and returns normally. For ["7", data], the present code throws UndefinedErrorException("wrong size in result"); the new code throws UndefinedErrorException("unknown status in result: 7"). For a three-entry result, the message changes from "wrong size in result" to "wrong size in result: expected 2 entries, got 3".

One edge case: a null status entry would throw a NullPointerException at trim, just as it does at compareTo now, so that case behaves the same. Switching on strings needs Java 7 language level. Android builds normally have that, but it is probably worth confirming the module's source level. The exception classes are already imported, so no new imports are needed.

A test should feed each of "0", "-1", "-2" and "-3" and check for the matching outcome, including a plain return for "0". It should check that padded forms such as " -2 " and "0\n" behave like their bare codes. It should check that an unknown code produces an UndefinedErrorException whose message contains that code, and that a wrong-sized list reports its actual size. It should also confirm that ApiVersion.save still receives entry 1 when the status leads to an exception.

@@ -20,12 +20,20 @@
  * exception; it returns normally only for status "0".
  */
 public class ServerApiVersionCheck extends ServerApi {
+    /** Status codes returned by the server at index 0 of the ApiVersionResult. */
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_BOOKING_NOT_SUPPORTED = "-1";
+    private static final String STATUS_VERSION_NOT_SUPPORTED = "-2";
+    private static final String STATUS_VERSION_NEEDS_UPDATE = "-3";
+
     public ServerApiVersionCheck(Context context) {
         super(context);
     }
 
     /**
-     * Checks if a new app is required
+     * Checks if a new app is required. The status code returned by the server is compared after
+     * surrounding whitespace is removed; any status other than the known ones is reported as an
+     * {@link UndefinedErrorException} that names the received status.
      * @throws NoInternetException
      * @throws UndefinedErrorException
      * @throws MobileBookingNotSupportedException
@@ -39,31 +47,37 @@
         // The result must hold exactly two entries: the status code at index 0 and the api version
         // data at index 1.
         if (list.size() != 2){
-            throw new UndefinedErrorException("wrong size in result");
+            throw new UndefinedErrorException("wrong size in result: expected 2 entries, got " + list.size());
         }
         ApiVersion apiVersion = new ApiVersion();
-        // Saved before the status is checked, so the version data is stored even when one of the
-        // exceptions below is thrown.
+        // Saved before the status is checked, so the version data is stored even when the status
+        // check below throws.
         apiVersion.save(list.get(1));
 
-        /**
-         * 0   OK
-         * -1  Mobile booking not supported
-         * -2  Mobile Version not supported
-         * -3  Mobile Version needs update
-         */
-        if (list.get(0).compareTo("-1") == 0){
-            throw new MobileBookingNotSupportedException("");
-        }
-        if (list.get(0).compareTo("-2") == 0){
-            throw new MobileVersionNotSupportedException("");
-        }
-        if (list.get(0).compareTo("-3") == 0){
-            throw new MobileVersionNeedsUpdateException("");
-        }
-        // Any status other than 0, -1, -2 or -3 ends as an undefined error.
-        if (list.get(0).compareTo("0") != 0){
-            throw new UndefinedErrorException("wrong size in result");
+        throwForStatus(list.get(0));
+    }
+
+    /**
+     * Turns the status code of the result into the matching exception.
+     * 0   OK
+     * -1  Mobile booking not supported
+     * -2  Mobile Version not supported
+     * -3  Mobile Version needs update
+     * Any other status ends as an undefined error naming the status.
+     */
+    private void throwForStatus(String rawStatus) throws UndefinedErrorException, MobileBookingNotSupportedException, MobileVersionNotSupportedException, MobileVersionNeedsUpdateException {
+        String status = rawStatus.trim();
+        switch (status) {
+            case STATUS_OK:
+                return;
+            case STATUS_BOOKING_NOT_SUPPORTED:
+                throw new MobileBookingNotSupportedException("");
+            case STATUS_VERSION_NOT_SUPPORTED:
+                throw new MobileVersionNotSupportedException("");
+            case STATUS_VERSION_NEEDS_UPDATE:
+                throw new MobileVersionNeedsUpdateException("");
+            default:
+                throw new UndefinedErrorException("unknown status in result: " + status);
         }
     }
 
